The screen tests have no way to wait for what they expect to see. `settle` stops once the main looper has stayed idle for about ten checks. A reply from another thread that arrives later, such as a network or database result, is therefore missed, and the test asserts on a stale screen. The only workaround today is to guess a longer `idleFor`.

Tests should be able to wait, up to a bound, until a text appears, a text disappears, or a given screen line shows. They should return as soon as that happens. When it never happens, the failure should show the screen's current lines.

The helpers offer two ways to run the main looper by wall-clock time. `settle` idles until `isIdle()` has been true for ten consecutive checks with 5 ms sleeps in between, roughly 50 ms of quiet, bounded by a deadline. `idleFor` idles for a fixed span no matter what happens. Neither knows what the test is actually waiting for.

That is the gap. The header says these helpers exist so that "replies from other threads get posted and run". `settle` only catches such a reply if it is posted before the quiet window closes. Suppose a background task takes 200 ms before posting its result. With `settle(2000)`, the looper may be empty for ten checks in a row long before that post arrives. `settle` returns after about 50 ms and the test reads the screen without the reply. The 2000 ms timeout never comes into play, because it is only an upper bound.

`idleFor(500)` would catch that reply, but only by guessing. Every test pays the full 500 ms even when the reply comes in 20 ms. A slower machine can still push the reply past the guess.

What the tests really want is to name the condition and wait until it holds. The conditions they care about are already expressed by this file's own vocabulary:
- a shown text that `findByText` can locate (exact first, then ignoring case);
- that text no longer being shown, for example after a dialog closes or a spinner goes away;
- a particular line of `screenLines`, since the screen tests assert on that " | " joined format.

So I want three public waits, `awaitText`, `awaitGone` and `awaitLine`, built on one private polling loop.

The loop, `idleUntil`, takes a `BooleanSupplier` and a timeout. On each pass it idles the main looper, checks the condition, and returns true as soon as it holds. Otherwise it returns false once the wall-clock deadline has passed, and sleeps 5 ms before trying again. The condition is checked after an idle and before the deadline test. This means even a timeout of 0 idles once and checks once, so a condition that already holds, or holds after posted work runs, never fails. The sleep uses the existing `sleep` helper, so an interrupt still restores the flag and fails with an `AssertionError`, exactly as `settle` and `idleFor` behave. `BooleanSupplier` comes from `java.util.function`, which needs one new import. It keeps the loop free of any notion of views.

I considered folding this into `settle` with an extra predicate argument. But `settle`'s stopping rule, consecutive idle checks, is a different idea from "until this holds". Mixing them would make both harder to read. I also do not want to change what existing `settle` callers get. `settle` and `idleFor` stay exactly as they are.

`awaitText(activity, text, timeoutMs)` polls `findByText(decorView, text) != null`. On success it returns `findByText` again. Nothing runs between the last check and that call, so the result is the same non-null view. Callers can pass it straight to `tap`.

`awaitGone` polls for `findByText` returning null. Because `findByText` honours `isShown`, a view that is merely hidden counts as gone, which matches what a user would see. It falls back to ignoring case, so `awaitGone(activity, "Saving", …)` also waits out "SAVING". That matches how `findByText` already treats lookups, and keeps one rule for "is this text on screen".

`awaitLine` polls `screenLines(activity).contains(line)` and returns the lines on success, so the test can assert further on the same snapshot. It matches whole lines exactly. A test that wants "P1 | #32" must give the full row text. This is deliberate: the point is to wait for the same line the test would otherwise assert on.

Failure reporting matters as much as the waiting. A bare "timed out" tells the reader nothing. A private `timedOut` helper builds the message from the timeout, what was awaited, and the current `screenLines`, one per indented line. For example, `awaitText(activity, "Saved", 2000)` on a screen still showing a single row "P1 | #32" fails with "Timed out after 2000 ms waiting for "Saved" to appear; screen:" followed by "  P1 | #32". `awaitGone` says "to disappear", and `awaitLine` says "line" plus the quoted line. I place `timedOut` next to `screenLines`, since it only formats that output, and `awaitLine` beside them for the same reason. `awaitText` and `awaitGone` sit next to the public `findByText`, which they wrap.

Cost is worth a thought. `awaitLine` calls `screenLines` on every pass, and that draws each `AndroidComposeView.DrawLayout` into a fresh bitmap through `drawing`. At one pass per 5 ms plus the work itself, this is still cheap for a test screen. It only runs until the line appears, so I accept it rather than caching anything.

Examples under the new helpers:
- The 200 ms reply above: `awaitText(activity, "Saved", 2000)` idles and checks about every 5 ms. It returns the "Saved" view shortly after the post runs, at around 200 ms rather than 50 ms (too early) or a fixed 500 ms.
- If the text is already shown, the first pass finds it and returns right away.
- If the reply never comes, the call fails after 2000 ms and the message lists the screen as it stands.

Edge cases:
- A negative timeout behaves like 0: one idle, one check.
- The lambdas capture `root`, `text` and `line`, which are effectively final.
- `awaitText` with a text present only inside a hidden subtree keeps waiting, because `findByText` skips views that are not shown.
- While a dialog is open, its texts are part of the decor view's tree as the existing helpers see it. So awaiting a dialog button works the same as `findByText` does today. This probably holds for all the screens under test, but it still has to be checked against how dialogs are attached.

The header comment describes what the helpers do, so it gains a sentence on the waits. No other comment becomes false, since `settle`, `idleFor`, `findByText` and `screenLines` keep their behaviour.

A test of these helpers should pin down several cases:
- A view posted with a delay through a handler on the main looper is found by `awaitText` after `settle` alone would have missed it.
- `awaitText` returns immediately for text already shown.
- `awaitGone` returns once a view is set to `GONE`.
- `awaitLine` returns the lines including the awaited row.
- A timeout throws `AssertionError` whose message contains the awaited text and the current screen lines.

@@ -3,7 +3,9 @@
  * text. settle and idleFor keep idling the looper with short sleeps, so replies from other threads
  * get posted and run. screenLines turns the tree into lines, joining each horizontal row and each
  * drawn chart with " | ", the format the screen tests assert on. findByText, tap and field find
- * and act on views as a user would, with tap respecting an open dialog's scrim.
+ * and act on views as a user would, with tap respecting an open dialog's scrim. awaitText,
+ * awaitGone and awaitLine idle the same way until the screen shows, or stops showing, what a test
+ * expects, and fail with the screen's lines when time runs out.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 
@@ -50,6 +53,20 @@
     }
   }
 
+  /**
+   * Idles the main looper until the condition holds or the wall-clock timeout passes; true if it
+   * held. The condition is checked after each idle, so even a timeout of 0 idles and checks once.
+   */
+  private static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) return true;
+      if (System.currentTimeMillis() >= deadline) return false;
+      sleep(5);
+    }
+  }
+
   /** Texts of the shown TextViews (buttons and fields included), in layout order. */
   public static List<String> visibleTexts(Activity activity) {
     List<String> out = new ArrayList<>();
@@ -77,6 +94,23 @@
     List<String> out = new ArrayList<>();
     lines(activity.getWindow().getDecorView(), out);
     return out;
+  }
+
+  /**
+   * Idles the main looper until the screen's lines include the given line, matched whole, and
+   * returns those lines; fails with the current lines when the timeout passes.
+   */
+  public static List<String> awaitLine(Activity activity, String line, long timeoutMs) {
+    if (!idleUntil(() -> screenLines(activity).contains(line), timeoutMs)) {
+      throw new AssertionError(timedOut(activity, "line \"" + line + "\"", timeoutMs));
+    }
+    return screenLines(activity);
+  }
+
+  private static String timedOut(Activity activity, String what, long timeoutMs) {
+    // The screen's lines, one per indented line, show what was there instead.
+    return "Timed out after " + timeoutMs + " ms waiting for " + what + "; screen:\n  "
+        + String.join("\n  ", screenLines(activity));
   }
 
   private static void lines(View v, List<String> out) {
@@ -127,6 +161,30 @@
     return exact != null ? exact : findByText(v, text, true);
   }
 
+  /**
+   * Idles the main looper until findByText finds the given text on the activity's screen, and
+   * returns that view; fails with the screen's lines when the timeout passes.
+   */
+  public static View awaitText(Activity activity, String text, long timeoutMs) {
+    View root = activity.getWindow().getDecorView();
+    if (!idleUntil(() -> findByText(root, text) != null, timeoutMs)) {
+      throw new AssertionError(timedOut(activity, "\"" + text + "\" to appear", timeoutMs));
+    }
+    // Nothing ran since the last check, so this finds the same view.
+    return findByText(root, text);
+  }
+
+  /**
+   * Idles the main looper until findByText no longer finds the given text, in any case, among the
+   * shown views; fails with the screen's lines when the timeout passes.
+   */
+  public static void awaitGone(Activity activity, String text, long timeoutMs) {
+    View root = activity.getWindow().getDecorView();
+    if (!idleUntil(() -> findByText(root, text) == null, timeoutMs)) {
+      throw new AssertionError(timedOut(activity, "\"" + text + "\" to disappear", timeoutMs));
+    }
+  }
+
   private static View findByText(View v, String text, boolean ignoreCase) {
     if (!v.isShown()) return null;
     String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
